The dialog hands back whatever is in the field when the positive button is pressed, even nothing at all, and closes as it does so. A caller that needs a non-empty name or a number can only find out afterwards, and then has to ask all over again.

Callers should be able to state what text is acceptable. While the text is not acceptable, the positive button should be unavailable, and as the user types, the field should say why. A freshly opened dialog should not greet the user with an error. Dialogs with no such rule must behave as they do today.

The positive branch of onClick reads the text from editText and passes it straight to callback.onUserStringResult. The comment there says so openly: the text is returned as typed, so it may be empty. Nothing between the user and the callback has a say in whether the text makes sense, and by the platform's rules an AlertDialog dismisses itself once a button set through its builder is clicked. So by the time a caller can judge the text, the dialog has gone.

That leaves a caller with poor choices. It can ignore the bad text silently, or show the dialog again and explain somewhere else what was wrong. Since this object owns both the field and the button, it is the natural place to hold the rule, and the caller is the natural place to supply it, because only the caller knows whether it wants a name, a number or something else.

I want a small interface beside Callback, which I call Validator. It has one method that receives the current text and returns null when the text is fine, or the reason to display when it is not. A plain boolean would be enough to control the button, but the user would then face a dead button with no explanation. Returning the reason covers both needs with a single answer, and null already carries a special meaning in this class's other contract, so the convention is familiar.

There are two ways to stop bad text. One is to replace the button's click listener after showing, so that a click on bad text leaves the dialog open. That bypasses onClick, which is where the result is delivered now, and splits the button handling in two. The other is to keep the button disabled while the text is refused. Then onClick stays exactly as it is, and a user's press can only reach it with text that has passed. I choose the second.

The catch is that the platform creates the buttons lazily. Before the dialog has been shown for the first time, alertDialog.getButton returns null, so a rule set right after creation has no button to act on. The check therefore has to tolerate a missing button and has to run again once the dialog is up. Both the immediate and the delayed show end in a direct alertDialog.show() on the UI thread, so I route both through one private showNow that shows the dialog and then checks the text. Doing this straight after the call is better than an on-show listener, which the platform delivers through a message a little later, leaving a short moment in which the button is still live.

To follow the typing, the class can implement TextWatcher itself, in keeping with how it already serves as its own listener for the buttons and for cancellation. I register it only while a rule is set, and setValidator removes it before possibly adding it again. This way, calling the setter twice does not lead to two checks per keystroke, and a dialog without a rule has no watcher of ours at all. The cost is three more public methods on the class, which is harmless because they only matter to the field.

The moment the reason appears needs some care. If the rule is that the text must not be blank, an empty field is refused as soon as the dialog opens, and an error at that point scolds someone who has done nothing yet. So opening only settles the button, and the reason is set from afterTextChanged. That method can also run when a caller fills in the field before showing, so it sets the reason only if alertDialog.isShowing() is true and clears it otherwise. The user does see a disabled button with no message at first; the dialog's own message text is the right place to say what is expected.

Take a rule that refuses blank text with the reason "Enter a name". With an empty field today, pressing the positive button gives the callback an empty string. With the rule in place, the button is disabled from the start and no result is delivered by it. Typing "Rig 1" makes the rule return null, the button becomes available, and pressing it delivers "Rig 1", the same string the present code would give. Deleting all of it again disables the button and puts "Enter a name" on the field.

Without a rule, the check treats every text as fine and merely enables a button that is already enabled, so an empty string still reaches the callback. Passing null to the setter while a dialog is open has to undo everything: it clears the reason, detaches the watcher and makes the button available again. Swapping one rule for another likewise starts with a clean field and judges the text that is already there.

Cancelling must never be blocked. The negative branch goes through onCancel and reports null, and neither that path nor the negative button is touched by the rule. A user who cannot satisfy it can always leave, and the caller still receives the null it knows how to handle.

Threading deserves a sentence in the setter's documentation. Showing may be requested from any thread because it posts to the UI thread, but the setter touches views directly, just as setMessage does, so it belongs on the UI thread. The comment in onClick also needs a qualification, since empty text is now possible only if no rule refuses it, and the header should mention the optional rule.

A test should pin down that a refused empty field opens with the positive button disabled and no error, for the immediate and the delayed show alike. It should then check that acceptable text enables the button and arrives unchanged, that clearing the field brings the reason up, that removing the rule restores the button, and that a dialog with no rule still returns an empty string.

@@ -3,15 +3,19 @@
  * callback. A static factory inflates the given layout, wires the message text, and registers this
  * object as the listener for both buttons and for cancellation. The caller then shows it, either
  * right away or after a delay. The callback receives the entered text on the positive button, or
- * null on the negative button or on cancel.
+ * null on the negative button or on cancel. An optional validator keeps the positive button
+ * disabled while the text is not acceptable.
  */
 package com.obnomex.uilib;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,7 +23,15 @@
 
 import com.obnomex.p4plib.R;
 
-public class GetStringDialog implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
+public class GetStringDialog implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener, TextWatcher {
+    public interface Validator{
+        /**
+         * Called on the UI thread when the dialog is shown and after each change of the text.
+         * @param text the text as typed so far
+         * @return null if the text is acceptable, otherwise the reason to show to the user
+         */
+        public CharSequence validate(String text);
+    }
     public interface Callback{
         /**
          * @param result null if canceled
@@ -33,6 +45,10 @@
     private Callback callback;
     private EditText editText;
     private TextView messageText;
+    /**
+     * Null if any text is acceptable. Unlike the fields above, this one can change at any time.
+     */
+    private Validator validator;
 
     private GetStringDialog(){}
     /**
@@ -80,7 +96,8 @@
                 onCancel(dialog);
                 break;
             case DialogInterface.BUTTON_POSITIVE:
-                // The text is returned as typed, so it may be empty. Other button ids are ignored.
+                // The text is returned as typed, so it may be empty unless a validator refuses that.
+                // Other button ids are ignored.
                 String result = editText.getText().toString();
                 callback.onUserStringResult(GetStringDialog.this, result);
         }
@@ -90,12 +107,63 @@
         messageText.setText(msg);
     }
 
+    /**
+     * Sets the rule for acceptable text, or removes it if null. Must be called on the UI thread,
+     * either before or while the dialog is showing.
+     */
+    public void setValidator(Validator validator) {
+        this.validator = validator;
+        // Removing first keeps a repeated call from registering this object twice.
+        editText.removeTextChangedListener(this);
+        if(validator != null){
+            editText.addTextChangedListener(this);
+        }
+        editText.setError(null);
+        checkText();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        //do nothing
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        //do nothing
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        CharSequence problem = checkText();
+        // Text filled in before the dialog is open gets no error, so the user is not greeted by one.
+        editText.setError(alertDialog.isShowing() ? problem : null);
+    }
+
+    /**
+     * Enables the positive button only if the current text is acceptable.
+     * @return the reason why the text is not acceptable, or null if it is
+     */
+    private CharSequence checkText() {
+        CharSequence problem = validator == null ? null : validator.validate(editText.getText().toString());
+        // The button does not exist until the dialog has been shown for the first time.
+        Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if(positiveButton != null){
+            positiveButton.setEnabled(problem == null);
+        }
+        return problem;
+    }
+
+    private void showNow() {
+        alertDialog.show();
+        checkText();
+    }
+
     public void show(final Activity activity) {
         // Posting to the UI thread lets this be called from any thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                alertDialog.show();
+                showNow();
             }
         });
     }
@@ -114,7 +182,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        alertDialog.show();
+                        showNow();
                     }
                 });
             }
